When the chat overview fails to load in airplane mode, the error view offers only a way to the airplane mode settings. If the user switches airplane mode off and comes back, the same message and button are still there, and nothing reloads the chats.

The screen should recover by itself once airplane mode goes off, whether in settings or while the screen is open. Connectivity takes a moment to return, so failed loads should be repeated for a short, limited time, with the normal retry available meanwhile. A connection error should likewise turn into the airplane message when airplane mode is switched on.

The error view is driven from `handeError`. It computes `connectionProblem` and `isAirPlaneModeOn` once, at the moment the failure arrives, and picks either `showAirplaneMode()` or `showNetworkStateError()`. After that, neither value is looked at again until another failure comes in. The message is therefore a snapshot of the device state at the time of the failed load.

For a plain connection error that is good enough, because its button calls `viewModel?.init(entryPoint = entryPoint)` and the user can try again. The airplane error is different, because its button only calls `startAirplaneModeScreen()`. Once the user has followed that advice, the button has done its job, but the view still shows it. Tapping it again opens the settings again, so the error view itself offers no way to load the chats.

Two places hide the error today: the `FetchingChats` effect and `showProgress`. Both need something else to start work first. Coming back from settings is not such a trigger: `onResume` only calls `presenter.trackViewScreen()` after its super call. So the fragment has to notice the change of airplane mode itself and start the load.

There are two ways the mode can change. The user can leave for the settings app, which stops the fragment, or use quick settings, which normally leaves it started. A check in `onStart` covers the first, and a receiver for `Intent.ACTION_AIRPLANE_MODE_CHANGED`, registered between `onStart` and `onStop`, covers the second. A check in `onResume` alone would miss the quick settings case, since pulling down the shade does not normally pause the activity.

Both paths end in one method, `syncLoadErrorWithAirplaneMode`. It asks `isAirplaneModeOn()` rather than reading the broadcast's extra, so the failure handling and the recovery use the same source. That helper probably reads the system setting on each call, but it is worth checking that it does not cache the value.

To react correctly, the fragment must know which error is showing. The visibility of `errorView` only says that there is one. I keep a small `LoadError` value, set in `showAirplaneMode` and `showNetworkStateError` and cleared wherever the view is hidden. Setting it in those two methods, not in `handeError`, also covers calls that reach them through the view interface. A private enum is safer than storing the `ErrorMessage` constant, because these lines do not reveal the type of that constant.

A single reload as soon as airplane mode goes off would often be too early, because the radio needs a few seconds to connect. I considered waiting for a network callback from `ConnectivityManager`, but that needs a manifest permission, which would still have to be checked. Repeating the load for a bounded time needs nothing new from the platform, and it judges success by what matters here, which is whether the chats load.

The bound is a deadline rather than a counter. A counter would have to be reset on success, and none of the effects handled here clearly reports a finished load. With `reconnectUntil` the period simply expires, so a connection failure much later does not inherit leftover attempts. I take 15 seconds for the period and 3 seconds between a failure and the next load, which leaves the radio reasonable time without hammering the server.

Take a failure with airplane mode on, after which the user switches it off in settings and returns. Under the present lines, the view still shows `AIRPLANE_MODE_ERROR`, and nothing calls `init`. Under the new lines, `onStart` finds `LoadError.AIRPLANE_MODE` with the mode off, sets the deadline, shows `CONNECTION_ERROR` and calls `init` at once. If every load failed immediately, further loads would follow at 3, 6, 9, 12 and 15 seconds. The failure at 15 seconds is no longer before the deadline, so the repetition ends there, with the connection error and its retry button on screen.

As a second example, the connection error is showing and the user turns airplane mode on from quick settings. Today the connection message stays until a retry fails. With the receiver, the state `LoadError.CONNECTION` with the mode on cancels any reconnect and switches to the airplane message. Switching the mode off again then starts the recovery described above.

Switching to the connection error before the reload is deliberate. If `viewModel` is still null, the reload does nothing, as the retry tap does today, but the user is at least left with a retry button instead of an outdated link to settings. I expect `FetchingChats` to hide that message as soon as the load starts, since that is how a retry tap appears to work now.

Waiting reloads must not pile up or outlive their reason. `reloadChats` removes the waiting callback before calling `init`, so a manual retry replaces the scheduled one. `hideLoadError` removes it as well, because a load or progress that has already started makes it obsolete. `onStop` cancels the callback and resets the deadline, and `onDestroyView` clears the remembered error, so a new view does not react to what the previous one showed. If the user leaves during the reconnect period, the ordinary retry is still there on return.

The automatic repetition is tied to airplane mode being switched off. An ordinary connection failure has `reconnectUntil` at zero, so `scheduleReconnect` posts nothing, and the user sees the same error and retry button as before. Throwables that are not connection problems still match neither branch of the `when`. The shared composition code in `onViewCreated` keeps its structure, which matters because other code in the program refers to the state created inside that content lambda.

A test should pin down that returning with airplane mode off calls `init` once and replaces the airplane message, and that returning with it still on changes nothing. It should also show that a connection failure within the period leads to another load after the delay, and that one after the deadline does not. Further cases are stopping the fragment with a reload waiting, which must cancel it, and a connection failure without any airplane mode change, which must never schedule a reload.

@@ -5,12 +5,19 @@
  * into navigation, dialog state, scrolling, entry-point changes or error views. The viewModel
  * field is shared between the Compose content and the fragment callbacks, so those callbacks do
  * nothing until the content has composed. Errors appear in the binding's errorView, which is
- * hidden again when chats are fetched or progress shows.
+ * hidden again when chats are fetched or progress shows. While an error is visible, the fragment
+ * follows airplane mode: switching it on turns a connection error into the airplane message, and
+ * switching it off reloads the chats, repeating failed loads for a limited time.
  */
 package com.alvovex.app.chat_ai.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -72,6 +79,41 @@
      * through a safe call, so anything sent before the content composes is dropped.
      */
     private var viewModel: ChatOverviewViewModel? = null
+
+    /**
+     * The error that errorView shows at the moment, or null while it is hidden. It decides how a
+     * change of airplane mode is handled.
+     */
+    private var loadError: LoadError? = null
+
+    /**
+     * The elapsedRealtime before which a failed load is repeated without a tap. Zero means that
+     * no reconnect is running.
+     */
+    private var reconnectUntil = 0L
+
+    private val reconnectRunnable = Runnable { reloadChats() }
+
+    /**
+     * Covers a switch made while this screen stays started, for example from quick settings. A
+     * switch made in the settings app is picked up in onStart instead.
+     */
+    private val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLoadErrorWithAirplaneMode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            airplaneModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED),
+        )
+        // The receiver is not registered while the screen is stopped, so a switch made in the
+        // meantime is checked for once on return.
+        syncLoadErrorWithAirplaneMode()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -141,7 +183,7 @@
                                 }
 
                                 is ChatOverviewEffect.FetchingChats -> {
-                                    binding.errorView.visibility = View.GONE
+                                    hideLoadError()
                                 }
 
                                 is ChatOverviewEffect.ScrollUp -> {
@@ -198,6 +240,19 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(airplaneModeReceiver)
+        // No reload runs in the background; the retry button is still there on return.
+        stopReconnecting()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The error belongs to the view that showed it, not to the next one.
+        loadError = null
+        super.onDestroyView()
+    }
+
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun handeError(throwable: Throwable) {
         val connectionProblem = throwable.isConnectionProblem()
@@ -207,16 +262,20 @@
         // message, and the same failure with it off shows the connection error.
         when {
             connectionProblem && isAirPlaneModeOn -> {
+                // Repeating the load is pointless until airplane mode goes off again.
+                stopReconnecting()
                 showAirplaneMode()
             }
 
             connectionProblem && !isAirPlaneModeOn -> {
                 showNetworkStateError()
+                scheduleReconnect()
             }
         }
     }
 
     override fun showAirplaneMode(onClickAction: () -> Unit) {
+        loadError = LoadError.AIRPLANE_MODE
         binding.errorView.setError(
             errorMessage = ErrorMessage.AIRPLANE_MODE_ERROR,
         ) {
@@ -225,12 +284,11 @@
     }
 
     override fun showNetworkStateError(isCancelable: Boolean, onClickAction: () -> Unit) {
+        loadError = LoadError.CONNECTION
         binding.errorView.setError(
             errorMessage = ErrorMessage.CONNECTION_ERROR,
         ) {
-            // Retry re-runs the view model's init with the current entry point. If the content
-            // never composed, viewModel is null and the tap does nothing.
-            viewModel?.init(entryPoint = entryPoint)
+            reloadChats()
         }
     }
 
@@ -238,6 +296,15 @@
         super.showProgress()
         // Hiding errorView here and on FetchingChats keeps an earlier error from covering new
         // content.
+        hideLoadError()
+    }
+
+    /**
+     * Also drops a waiting reload, since the work that hides the error makes it obsolete.
+     */
+    private fun hideLoadError() {
+        loadError = null
+        binding.errorView.removeCallbacks(reconnectRunnable)
         binding.errorView.visibility = View.GONE
     }
 
@@ -287,6 +354,59 @@
                 selectedGuid = selectedGuid,
             ),
         )
+    }
+
+    /**
+     * Brings a visible error in line with the current airplane mode. Does nothing while no error
+     * is shown or when the shown one still fits.
+     */
+    private fun syncLoadErrorWithAirplaneMode() {
+        val shownError = loadError ?: return
+        val airplaneModeOn = requireContext().isAirplaneModeOn()
+        when {
+            shownError == LoadError.AIRPLANE_MODE && !airplaneModeOn -> {
+                startReconnecting()
+            }
+
+            shownError == LoadError.CONNECTION && airplaneModeOn -> {
+                stopReconnecting()
+                showAirplaneMode()
+            }
+        }
+    }
+
+    /**
+     * The connection error replaces the airplane message first, so the user has a retry button
+     * even if the reload does not start.
+     */
+    private fun startReconnecting() {
+        reconnectUntil = SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS
+        showNetworkStateError()
+        reloadChats()
+    }
+
+    /**
+     * Called after a failed load. Outside the reconnect window the user has to tap retry.
+     */
+    private fun scheduleReconnect() {
+        binding.errorView.removeCallbacks(reconnectRunnable)
+        if (SystemClock.elapsedRealtime() < reconnectUntil) {
+            binding.errorView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        }
+    }
+
+    private fun stopReconnecting() {
+        reconnectUntil = 0L
+        binding.errorView.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Re-runs the view model's init with the current entry point, in place of any waiting reload.
+     * If the content never composed, viewModel is null and nothing is loaded.
+     */
+    private fun reloadChats() {
+        binding.errorView.removeCallbacks(reconnectRunnable)
+        viewModel?.init(entryPoint = entryPoint)
     }
 
     private fun setFragmentResultListener() {
@@ -307,4 +427,22 @@
             }
         }
     }
+
+    private enum class LoadError {
+        AIRPLANE_MODE,
+        CONNECTION,
+    }
+
+    private companion object {
+        /**
+         * How long failed loads are repeated after airplane mode goes off, which gives the device
+         * time to connect again.
+         */
+        const val RECONNECT_WINDOW_MS = 15_000L
+
+        /**
+         * Pause between a failed load and the next one within the window.
+         */
+        const val RECONNECT_DELAY_MS = 3_000L
+    }
 }
